The session refresh code in DapiAnonAuthHandler is harder to follow than it needs to be. The refresh, wait and callback-extraction methods each carry their answer in a local variable to a single return at the bottom. The wait step turns a yes/no answer into the same yes/no answer through two nearly identical branches, and the callback check tests for null twice over. Please simplify these methods so that each outcome is plain where it is decided. Return values, callback notifications, log texts and method signatures must all stay as they are today.

The awkwardness here is one pattern that shows up three times. refreshSessionAndNotifyListener declares a boolean with no value, assigns it in one branch from waitForResults and in the other as true, and returns it at the very end. waitForResults does the same with its own boolean, and extractAuthCallback starts from a null callback that it may overwrite. In each case I have to hold a variable in my head to the last line just to learn something that was settled several lines earlier.

waitForResults is the clearest case. listener.waitForResult() already answers the question, yet the method branches on it, sets result to true in one arm and false in the other, and returns that. The only real difference between the arms is the log text, "Session refresh succeeded" or "Session refresh failed", and each arm repeats its own AdLog.isEnabled() check around it. I want to keep the answer in a local called success, log once with the text picked from it, and return it. The local is still worth having, because the answer is needed twice and the listener should be asked only once.

One detail matters there: the call to waitForResult() has to stay outside the logging check. The comment beside the refresh call says this step blocks the looper thread until the listener completes, so it must happen whether or not logging is on. With the call on its own line ahead of AdLog.isEnabled(), the wait always comes first and the log line follows it, as now. Choosing the text inside the check also means nothing is picked when logging is off.

In refreshSessionAndNotifyListener, the branch that contacts the provider can simply return what waitForResults gives. Once it does, the else has no purpose, and the cached-session path can sit at the method's normal indentation and end in return true. I considered putting the cached case first as an early exit, but that means negating a condition that joins a null check, isForcedRefresh() and a test on mUserSession. Getting that negation slightly wrong would quietly change when the provider is contacted, so I leave the condition exactly as it stands, together with the comment that explains it.

In extractAuthCallback, the test msg.obj != null before the instanceof adds nothing, since instanceof is already false for null. Dropping it leaves one condition, a cast that is returned directly, and return null for everything else. The existing comment says that a null obj, or one of any other type, yields a null callback, and it remains true word for word. A conditional expression would also work, but with these long qualified type names it would be a worse read than a short if.

Two inputs show that behaviour holds. Take a non-null mUserSession and a null callback: today the condition is false, the else branch logs "Session already available", skips onSuccess, sets result to true and returns true. Afterwards the same condition is false, the same text is logged, onSuccess is skipped and true is returned. Take a message whose obj is the string "x": today the null test passes, the instanceof fails and null comes back; afterwards the instanceof alone fails and null comes back. With obj null, both forms also give null.

Callers should notice nothing. DefaultAdRemoteService calls refreshNow both with a callback and without one, so both kinds of message have to keep working, and they do. The three methods are protected, so I keep their names, parameters and return types in case something extends the class. The returned boolean probably also decides how soon the next refresh is scheduled, which is one more reason to keep its meaning exact.

A test should pin down the outcomes rather than the shape of the code. With a cached session and an unforced callback, onSuccess receives that session and the result is true. With a forced callback, the result is whatever the listener reports, both for true and for false. waitForResults should be checked with logging off as well, to show that it still waits. extractAuthCallback deserves three cases: a real callback, a null obj and an obj of an unrelated type.

@@ -75,8 +75,6 @@
   }
 
   protected boolean refreshSessionAndNotifyListener(DapiAnonAuthHandler.AnonAuthCallback callback) {
-    boolean result;
-
     // The provider is contacted only for a forced refresh or when no session exists yet; otherwise
     // the cached session is reused with no age check.
     if ((callback != null && callback.isForcedRefresh()) || mUserSession == null) {
@@ -94,21 +92,19 @@
 
       // This blocks the handler's looper thread with no timeout, so other queued messages wait
       // until the listener completes.
-      result = waitForResults(listener);
-    } else {
-      // Session is already available
-      if (AdLog.isEnabled()) {
-        AdLog.d(LOG_TAG, "Session already available");
-      }
-
-      // Notify callback with existing session
-      if (callback != null) {
-        callback.onSuccess(mUserSession);
-      }
-      result = true;
+      return waitForResults(listener);
     }
 
-    return result;
+    // Session is already available
+    if (AdLog.isEnabled()) {
+      AdLog.d(LOG_TAG, "Session already available");
+    }
+
+    // Notify callback with existing session
+    if (callback != null) {
+      callback.onSuccess(mUserSession);
+    }
+    return true;
   }
 
   protected void authenticateAnonUser(
@@ -128,23 +124,11 @@
       AdLog.d(LOG_TAG, "Waiting for session refresh result...");
     }
 
-    boolean result;
-    if (listener.waitForResult()) {
-      // Listener returned successfully
-      if (AdLog.isEnabled()) {
-        AdLog.d(LOG_TAG, "Session refresh succeeded");
-      }
-
-      result = true;
-    } else {
-      // Listener did not return successfully
-      if (AdLog.isEnabled()) {
-        AdLog.d(LOG_TAG, "Session refresh failed");
-      }
-
-      result = false;
+    boolean success = listener.waitForResult();
+    if (AdLog.isEnabled()) {
+      AdLog.d(LOG_TAG, success ? "Session refresh succeeded" : "Session refresh failed");
     }
-    return result;
+    return success;
   }
 
   @Override
@@ -203,15 +187,13 @@
   }
 
   protected DapiAnonAuthHandler.AnonAuthCallback extractAuthCallback(Message msg) {
-    DapiAnonAuthHandler.AnonAuthCallback callback = null;
-
     // A null obj, or an obj of any other type, yields a null callback, which means no forced
     // refresh and no notification.
-    if (msg.obj != null && msg.obj instanceof DapiAnonAuthHandler.AnonAuthCallback) {
-      callback = (DapiAnonAuthHandler.AnonAuthCallback) msg.obj;
+    if (msg.obj instanceof DapiAnonAuthHandler.AnonAuthCallback) {
+      return (DapiAnonAuthHandler.AnonAuthCallback) msg.obj;
     }
 
-    return callback;
+    return null;
   }
 
 }
